On the personalize screen, the strip of background thumbnails gives no sign of which background is currently applied to the preview. Every thumbnail looks the same before and after a tap, so the user has to compare the preview with the small images to tell. The chosen background is also lost whenever the screen is recreated, for example after a rotation, and the preview falls back to the first background. The applied thumbnail should be clearly marked, and the user's choice should survive recreation as long as that background is still available.

Today onCreate builds one square LinearLayout per entry of backgrounds. Each holds an ImageView filling it, and all of them share the same coverParams. Each click listener calls setBitmapBackground on the preview with the ImagemBackground captured by the final loop variable. Nothing else happens on a tap: no view state, color or padding changes. The initial preview comes from a fixed call, setBitmapBackground with backgrounds.get(0). So the strip never reflects the selection, and the activity does not remember which entry it applied.

Recreation makes the second gap concrete. The activity has no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. If a user taps the fifth thumbnail, background_liberdade at position 4, and then rotates the device, onCreate runs again and applies backgrounds.get(0), which is background_coracao. The name survives because the EditText probably has its text restored by the framework, and the text watcher then pushes it to the preview. The background does not survive.

I want to solve both through one piece of state, the position in backgrounds of the applied background. With that index, marking the thumbnail and saving the choice become simple consequences. I add a private int selectedIndex, initially 0, and a private list of the thumbnail containers, kept in the same order as backgrounds. The reward thumbnail goes into the container but not into this list, so indexes in the list line up one to one with backgrounds. unlockBackgrounds loops over container children, which would include the reward thumbnail, so I cannot reuse that loop for marking.

A new private selectBackground(int) method does the work. It clamps an out-of-range index to 0, stores it in selectedIndex, and applies the matching ImagemBackground to the preview. It then walks the thumbnail list, giving the selected container a black background color and the others a transparent one. For that color to read as a frame, each thumbnail container gets a uniform 2dp padding. The ImageView inside is MATCH_PARENT, so it shrinks by the padding and the container's color shows as a border around it. Color is already imported, and Utilidades.dpToPx is already used for the sizes, so nothing new is needed there.

I considered other ways to mark the selection: swapping the image alpha, scaling the view, or using a selector drawable with setSelected. Alpha and scale change how the background itself looks in the thumbnail, which is misleading on a screen that is about picking a picture. A selector drawable would need a new resource outside this class. A padded container with a background color uses only calls already available. It keeps the thumbnail image unchanged, and it is trivially reset by setting the color to transparent.

Because the thumbnails now carry padding, the reward thumbnail would look slightly larger than its neighbours if I left it alone. Its inner image would be 60dp while the others are 56dp. So the reward container gets the same padding and no color, which keeps the strip visually even. The shared coverParams stays as it is: 60dp squares with 3dp side margins. The comment describing it stays true.

The click listener now calls selectBackground with the entry's position instead of calling setBitmapBackground directly. The loop already counts with i, incremented at the top of each pass before the visibility check. So right after i++ I capture a final posicao equal to i - 1, which runs from 0 to 6 over the seven entries. The gating condition, i greater than 3 while the rewarded_amor preference is false, keeps using i untouched. So the first three thumbnails stay visible and the rest stay hidden exactly as before. The comment that said the final loop variable is what each listener keeps needs rewording, since the listener now keeps the position. The loop variable is still final and is still used for the thumbnail image.

For persistence I override onSaveInstanceState. It calls super first, which keeps the framework's own view state such as the EditText text, and then puts selectedIndex under a private key. In onCreate, the fixed call to backgrounds.get(0) becomes a read of that key when savedInstanceState is not null, defaulting to 0. The preview is not touched at that point. Applying the background is deferred until after the thumbnails and the reward logic exist, so that selectBackground can mark the right container in the same call. Nothing draws between those two points of onCreate, so the deferral is invisible to the user.

The deferred call sits just before the banner is shown, after the reward branch. That placement matters for one edge case. A restored index could point at a thumbnail that is hidden in this run, because the visibility of entries 3 to 6 depends on preferences and on Confs.adsEnabled, which are read again on every onCreate. If unlockBackgrounds has run by then, everything is VISIBLE. If it has not, the later entries are GONE. So before applying, I check the bounds against the thumbnail list and check that the container at that index is VISIBLE, falling back to 0 otherwise. That way the preview never shows a background whose thumbnail the user cannot see or tap. selectBackground repeats the bounds clamp for its own safety, but the visibility check only belongs in onCreate, because taps can only come from visible thumbnails.

Examples under the new lines: with a fresh start, savedInstanceState is null and selectedIndex stays 0. The preview shows background_coracao and the first thumbnail has a black frame. After tapping position 4, background_liberdade is applied, that container turns black and the first one turns transparent. After a rotation, 4 is saved and read back. If the later backgrounds are unlocked, which is the only way position 4 could have been tapped, the container at 4 is VISIBLE and the preview again shows background_liberdade with its frame. If the state somehow held 5 while entries from position 3 onward were hidden, the preview would fall back to background_coracao with the first thumbnail framed.

The reward path needs no special handling. When the reward is granted, unlockBackgrounds shows the hidden thumbnails and hides the reward one, and selectedIndex does not change. Since the colors are set on the thumbnail containers and not on container children in general, revealing them keeps whichever frame is current. Newly revealed thumbnails keep the transparent color they got on the last selectBackground call.

I am deliberately leaving the phrase out of this. AdapterFrases receives the preview and applies the chosen phrase to it directly, so the activity never learns which phrase was picked. Persisting it would mean changing the adapter's contract, which is a separate piece of work. After a rotation the preview goes back to frases.get(0), as it does today. The backgrounds list contents, the gating keys, the share flow and the request codes in onActivityResult all stay as they are.

A test should pin down a few things. A tap marks exactly one thumbnail and applies the matching ImagemBackground. Recreating the activity with a saved position restores both the preview background and the frame. A saved position that is out of range or points at a GONE thumbnail falls back to entry 0. The reward thumbnail never receives the selection color, and it has the same inner image size as the background thumbnails.

@@ -61,6 +61,17 @@
     private Background background;
     private LinearLayout container;
     /**
+     * Thumbnails of the backgrounds, in the same order as backgrounds. The reward thumbnail is
+     * not part of this list.
+     */
+    private final ArrayList<LinearLayout> thumbnails = new ArrayList<>();
+    /**
+     * Position in backgrounds of the background shown in the preview. It is saved with the
+     * instance state so a recreated screen keeps the same background.
+     */
+    private int selectedIndex = 0;
+    private static final String STATE_FUNDO_SELECIONADO = "fundo_selecionado";
+    /**
      * Thumbnail that starts the rewarded ad. It is created in onCreate before unlockBackgrounds
      * can run.
      */
@@ -89,6 +100,31 @@
     }
 
 
+
+    /**
+     * Applies the background at the given position to the preview and marks its thumbnail with a
+     * border, clearing the border of every other thumbnail. Positions outside backgrounds fall
+     * back to the first entry.
+     */
+    private void selectBackground(int index)
+    {
+        if (index < 0 || index >= this.backgrounds.size()) {
+            index = 0;
+        }
+        this.selectedIndex = index;
+        this.background.setBitmapBackground((ImagemBackground) this.backgrounds.get(index));
+
+        for (int a = 0; a < this.thumbnails.size(); a++) {
+            this.thumbnails.get(a).setBackgroundColor(a == index ? Color.BLACK : Color.TRANSPARENT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FUNDO_SELECIONADO, this.selectedIndex);
+    }
 
     @Override
     public void onResume()
@@ -178,7 +214,11 @@
         backgrounds.add(new ImagemBackground(R.drawable.background_farol, new BlocoTexto(new RectBloco(47.0f, 23.0f, 50.0f, 55.0f), 5.0f, 2, 2), -1));
 
 
-        background.setBitmapBackground((ImagemBackground) backgrounds.get(0));
+        // Entry 0 is the initial background unless a recreated screen saved another choice. The
+        // preview receives it once the thumbnails exist, so the matching one can be marked.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_FUNDO_SELECIONADO, 0);
+        }
 
         // Each keystroke pushes the full current text to the preview through onTextChanged; the
         // other two callbacks do nothing.
@@ -203,19 +243,24 @@
         );
         coverParams.setMargins((int) Utilidades.dpToPx(3), 0, (int) Utilidades.dpToPx(3), 0);
         LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Every thumbnail is padded by this amount; the selected one shows its container color
+        // through the padding as a border.
+        int borda = (int) Utilidades.dpToPx(2);
 
 
         int i = 0;
 
-        // The loop variable is final, so each click listener keeps its own background.
+        // Each click listener keeps the position of its own background.
         for (final ImagemBackground imagemBackground : (ArrayList<ImagemBackground>) this.backgrounds)
         {
             // i is incremented before the check, so the first three entries have i from 1 to 3 and
             // stay visible. With seven entries, the four from i = 4 onward are hidden when the
             // flag is false.
             i++;
+            final int posicao = i - 1;
             LinearLayout fundoContainer = new LinearLayout(this);
             fundoContainer.setLayoutParams(coverParams);
+            fundoContainer.setPadding(borda, borda, borda, borda);
 
             ImageView cover = new ImageView(this);
             cover.setLayoutParams(imageParams);
@@ -227,7 +272,7 @@
             fundoContainer.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View arg0)
                 {
-                    ActivityPersonalizarAmor.this.background.setBitmapBackground(imagemBackground);
+                    selectBackground(posicao);
                 }
             });
 
@@ -237,6 +282,7 @@
             }
 
             this.container.addView(fundoContainer);
+            this.thumbnails.add(fundoContainer);
 
         }
 
@@ -253,6 +299,9 @@
         } else {
 
             rewardLayout.setLayoutParams(coverParams);
+            // Same padding as the background thumbnails so the images line up; it is never
+            // marked as selected.
+            rewardLayout.setPadding(borda, borda, borda, borda);
 
 
             ImageView cover = new ImageView(this);
@@ -291,6 +340,14 @@
                 }
             });
         }
+
+        // A saved choice that is out of range or whose thumbnail is still hidden falls back to
+        // entry 0, so the preview never shows a background the user cannot pick.
+        if (selectedIndex < 0 || selectedIndex >= thumbnails.size()
+                || thumbnails.get(selectedIndex).getVisibility() != View.VISIBLE) {
+            selectedIndex = 0;
+        }
+        selectBackground(selectedIndex);
 
         Anuncios.showBannerHeader(this, (LinearLayout) findViewById(R.id.linear_layout_header));
 
